The screen size helpers report the application window, not the physical screen. On devices with an on-screen navigation bar, the default display's width and height leave out the bar. Screen capture and recording size their virtual display from these values, so the picture comes out smaller than the real screen and is squeezed or cut off. The 1280×800 scale factors are off for the same reason. Even a 1280×800 tablet does not get a factor of 1. The width, height, scale-factor and logged-pixel helpers should all report the full physical resolution of the display, system bars included.

Today getScreenWidth, getScreenHeight, getFactorX and getFactorY all read the default display through Display.getWidth() and Display.getHeight(). Those deprecated calls do not describe the panel. They return the size of the area available to applications, and the platform subtracts permanent system decorations such as a software navigation bar from it. On a device with hardware keys the two sizes happen to match. On most current tablets and phones they do not. getDimension makes the same mistake in its logging: it fills DisplayMetrics with getMetrics. That gives the right densityDpi, but the widthPixels and heightPixels it logs are the reduced application area.

The helper's own job is to describe "the screen", and the callers show that they depend on the physical size. The screenshot utility and the video capture both take getScreenWidth, getScreenHeight and getDimension and pass them to the virtual display that mirrors the screen. A mirror sized to the application area is smaller than what it mirrors, so every capture comes out rescaled into the wrong box or missing a strip. That is the concrete bug. The scale factors have the same flaw in a quieter form.

A worked example makes it plain. Take a 1280×800 mdpi tablet in landscape with a 48dp navigation bar along the bottom. At mdpi 48dp is 48 pixels, so getHeight() returns 752. getFactorY then computes 752/800 = 0.94, and the reference device the layout was designed for scales itself down by six percent. With the physical size the height is 800 and the factor is exactly 1.0, which is the obvious intent of dividing by 800. On the same device getFactorX gives 1280/1280 = 1.0 both before and after, because the bar sits on the other axis. If the device is rotated so the bar moves to the side, the error moves to the width instead.

The platform has answered this directly since API 17. Display.getRealSize(Point) fills in the full resolution, decorations included, and Display.getRealMetrics(DisplayMetrics) does the same for metrics. So the fix is a single private helper that returns a Point with the real size. Width, height and both factors read from it, so all four agree by construction. I keep the helper private and return a Point, which this file already imports. That way no new public name appears and the public signatures stay as they are.

I do not know the minimum SDK level of this app. The MediaProjection callers need API 21, but that only says something about the code paths that use capture. So the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that it falls back to the old getWidth() and getHeight(), which is the best available answer there and exactly today's behaviour. This needs new imports for android.os.Build and android.view.Display.

One alternative would be to keep getScreenWidth and getScreenHeight as they are and add separate real-size getters. That does not fix anything by itself, because the capture code calls getScreenWidth and getScreenHeight by those names. It would also leave two meanings of "screen width" in one class, where the wrong one is the convenient one. Another alternative is to read the size of the decor view. But that is a layout measurement: it is zero before the first layout pass, and it has nothing to do with the physical display. getScreenDisplayFrame already covers the "visible window" meaning, and it stays untouched.

In getDimension I switch to getRealMetrics on API 17 and above and keep getMetrics below. densityDpi is the same either way, so the returned value does not change. The logged pixel counts then match what getScreenWidth and getScreenHeight report, which removes a misleading difference in the logs. I leave getDensity on getMetrics. The density scale does not depend on decorations, and it has no size component.

There are edge cases. Real size follows the current rotation the same way getWidth() did, so landscape and portrait behave as before except for the added bar. On hardware-key devices and in emulators without a navigation bar the numbers do not change at all. In multi-window or freeform modes the real size is still the whole panel, while the old value was already the display's application area, not the window. For capture the panel is the correct answer. Anything that needs the window should use getScreenDisplayFrame.

xyToWorld also goes through getScreenWidth and getScreenHeight, so it now centres against the physical screen. Its worked comment still holds, because a 1920-pixel-wide screen is 1920 wide under either definition. The comment in getScreenDisplayFrame says the visible frame can be smaller than getScreenHeight. That becomes more reliably true, since getScreenHeight now includes the bars the frame leaves out, so the comment needs no change. I extend the javadoc of the width and height getters to say that system decoration areas are included, so the next reader does not "fix" it back.

Callers will notice the change wherever a navigation bar exists. The album popups sized at three fifths or four fifths of getScreenHeight get slightly taller. On that 1280×800 example the four-fifths popup grows from 601 pixels (752·4/5 in integer arithmetic) to 640. Both still fit on screen. The blank-board fragment takes nine tenths of getScreenWidth, and in orientations where the bar sits on the side that number grows by the same proportion. Its height comes from getScreenDisplayFrame and does not change. The capture paths are the intended beneficiaries: their virtual display now has the same pixel size as the screen.

For tests, the check that matters is that getScreenWidth and getScreenHeight equal the values Display.getRealSize reports on API 17 and above, and that getFactorY equals getScreenHeight / 800f. A Robolectric setup with a display qualified as 1280×800 and a simulated navigation bar should give factors of exactly 1.0. Below API 17 the helpers should still return getWidth() and getHeight(). getDimension should return the same densityDpi as before.

The log statements keep their tags and text. getFactorY keeps its misspelled "Screnn" tag, because someone may be filtering on it and it is unrelated to this fix.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 public class ScreenParams{
 	/**
@@ -19,7 +21,9 @@
 	public static float getFactorX(Activity context){
 		// Example: a 1920-pixel-wide display gives 1920/1280 = 1.5; the float division keeps the
 		// fraction.
-		int x = context.getWindowManager().getDefaultDisplay().getWidth();
+		// Uses the physical width, so a 1280-pixel panel gives exactly 1.0 even when a navigation
+		// bar takes part of the screen.
+		int x = getRealScreenSize(context).x;
 		float factorX = (float)x/(float)1280;
 		LogManager.i("Screen", "screen factor:"+factorX);
 		return factorX;
@@ -31,28 +35,32 @@
 	 */
 	public static float getFactorY(Activity context){
 		// Example: a display 1080 pixels high gives 1080/800 = 1.35.
-		int y = context.getWindowManager().getDefaultDisplay().getHeight();
+		// Uses the physical height: a 1280x800 panel with a 48-pixel navigation bar gives 800/800 =
+		// 1.0 rather than 752/800 = 0.94.
+		int y = getRealScreenSize(context).y;
 		float factorY = (float)y/(float)800;
 		LogManager.i("Screnn", "screen factor_y:"+factorY);
 		return factorY;
 	}
 	/**
 	 * 获取屏幕宽度
+	 * 返回屏幕的物理像素宽度,包含虚拟导航栏等系统装饰区域
 	 * @param context
 	 * @return
 	 */
 	public static int getScreenWidth(Activity context){
-		int width =  context.getWindowManager().getDefaultDisplay().getWidth();
+		int width = getRealScreenSize(context).x;
 		LogManager.d("Screen", "screen width:"+width);
 		return width;
 	}
 	/**
 	 * 获取屏幕高度
+	 * 返回屏幕的物理像素高度,包含虚拟导航栏等系统装饰区域
 	 * @param context
 	 * @return
 	 */
 	public static int getScreenHeight(Activity context){
-		int height = context.getWindowManager().getDefaultDisplay().getHeight();
+		int height = getRealScreenSize(context).y;
 		LogManager.d("Screen", "screen height:"+height);
 		return height;
 	}
@@ -63,7 +71,14 @@
 	 */
 	public static int getDimension(Activity context){
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics(); 
-	    context.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+	    Display display = context.getWindowManager().getDefaultDisplay();
+	    // Real metrics keep the logged pixel counts equal to getScreenWidth and getScreenHeight;
+	    // densityDpi is the same either way.
+	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+	    	display.getRealMetrics(mDisplayMetrics);
+	    }else{
+	    	display.getMetrics(mDisplayMetrics);
+	    }
 	    int dimension = mDisplayMetrics.densityDpi;
 	    LogManager.d("Screen", "screen density:"+dimension);
 	    LogManager.d("Screen", "screen x pixal:"+mDisplayMetrics.widthPixels);
@@ -107,4 +122,22 @@
 	    float density = mDisplayMetrics.density;
 	    return density;
 	}
+	
+	/**
+	 * 获取屏幕的物理像素尺寸,包含虚拟导航栏等系统装饰区域
+	 * @param context
+	 * @return x为宽度,y为高度
+	 */
+	private static Point getRealScreenSize(Activity context){
+		Display display = context.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			display.getRealSize(size);
+		}else{
+			// No real-size query before API 17; the application area is the best available value.
+			size.x = display.getWidth();
+			size.y = display.getHeight();
+		}
+		return size;
+	}
 }
